A delayed dismiss of the loading dialog cannot be taken back once it is scheduled. Suppose a screen asks for the dialog to close in a moment and then starts another load that shows the dialog again. The old dismiss still fires and closes the dialog while the new work is still running. Showing the loading dialog should cancel any delayed dismiss that has not run yet. Callers also need a way to cancel it themselves and to ask whether one is pending. A second delayed dismiss should restart the wait, so the two requests do not add up.

Today `dismissLoaddingDelayed` builds an anonymous `Runnable` that calls `dismissLoadding()` and hands it to `postDelayed`. The runnable is not kept anywhere, and the comment above it says so: a pending delayed dismiss cannot be removed with `removeCallbacks`. It will run after `msec` milliseconds whatever happens in the meantime. When it runs, `dismissLoadding` calls `loadding.dismissAllowingStateLoss()` on whatever loading dialog is up at that moment. That is not necessarily the dialog the caller meant to close.

That causes a real fault in how this class is used. A typical flow shows the loading dialog, finishes some work, and asks for the dialog to close a little later so the last text stays readable. Then the user does something else that calls `showLoadding` again. Take `dismissLoaddingDelayed(1500)` at t=0, then `showLoadding("正在提交", false, false, null)` at t=1000. The String overload sees the dialog already showing and only replaces its text. At t=1500 the old runnable fires and closes the dialog, even though the second load has just started and nothing has asked for it to close. The int overload has the same problem, because it calls `show` again but leaves the scheduled runnable in place.

The cause is simply that there is no handle on the scheduled work. The handler and `removeCallbacks` already exist in this class. Cancelling only needs a reference to the runnable that was posted.

So I keep one field, `pendingDismiss`, holding the runnable that `dismissLoaddingDelayed` scheduled and that has not run yet. It is null when nothing is pending. A public `cancelDismissLoaddingDelayed()` removes it from the handler through the existing `removeCallbacks` wrapper and clears the field. It returns whether it actually cancelled something, so a caller can tell "I stopped a pending close" from "there was nothing to stop". A small `isDismissLoaddingPending()` query exposes the same state without changing it. Both are new names that callers must use, so they get short Chinese javadoc in the same style as the rest of the class.

Both `showLoadding` overloads call `cancelDismissLoaddingDelayed()` first. I put the call before the `loadding != null` check. Before `onActivityCreated`, a scheduled dismiss would only reach `dismissLoadding`, which does nothing while `loadding` is null. Cancelling it there is therefore harmless, and the rule stays simple: any show request cancels an earlier delayed dismiss. I leave the rest of both overloads alone. The String overload still only swaps the text when the dialog is up, and the int overload still calls `show` every time. Making them agree is a different change, and callers may depend on the present behaviour.

`dismissLoadding` also cancels a pending delayed dismiss before it closes the dialog. Once the dialog has been closed right away, a leftover dismiss has nothing left to close. If it stayed queued, it would only wait to close whatever dialog happens to be shown next. The `showLoadding` change already covers that case, but clearing the field here keeps `isDismissLoaddingPending()` truthful after an immediate dismiss.

Inside the runnable, the order matters. It first clears `pendingDismiss`, but only if the field still points at itself (`pendingDismiss == this`, where `this` is the anonymous runnable). After that it calls `dismissLoadding()`. Because the field is already null at that point, the `cancelDismissLoaddingDelayed()` inside `dismissLoadding` finds nothing and returns false. It never tries to remove the runnable that is currently running. The identity check is a small safety net for a runnable that has already been replaced. Since removal goes through the same handler, a replaced runnable should never run at all, but the check costs nothing.

For repeated calls to `dismissLoaddingDelayed`, I considered two policies. One keeps the earliest scheduled time. The other restarts the timer. Today both runnables stay queued and the first one to fire wins, so in effect the earliest deadline wins. Restarting matches the purpose of the method better: "close this msec from now" should mean from the latest request. It also keeps just one runnable in the queue instead of a growing pile. So a new call cancels the pending one and schedules afresh. Callers will notice this, and the task states it.

Concrete values under both versions. Take `dismissLoaddingDelayed(3000)` at t=0 and `dismissLoaddingDelayed(500)` at t=100. Today the dialog closes at t=600, and a second, mostly harmless `dismissAllowingStateLoss` follows at t=3000. With the change it closes at t=600 and nothing fires at t=3000. Now reverse the order: `dismissLoaddingDelayed(500)` at t=0 and `dismissLoaddingDelayed(3000)` at t=100. Today the dialog closes at t=500. With the change it closes at t=3100. The restart is intended.

I also looked at hooking `onDestroy` to drop a pending dismiss. The loading dialog is shown on `getFragmentManager()`, so it may outlive this fragment. Dropping the dismiss on destroy could leave it stuck on screen. Leaving it scheduled keeps today's behaviour, so I do not touch the lifecycle.

Threading does not change. The handler is created on the thread that constructs the fragment, and all these calls are expected to happen on that thread. `pendingDismiss` is read and written only there, and the runnable also runs there, so a plain field is enough.

Comments that the change makes false have to be fixed. The remark in `dismissLoaddingDelayed` saying the runnable cannot be cancelled goes away and is replaced by one describing the single-pending-dismiss rule. The javadoc of that method gains a line about replacement. The class header comment, which lists what the base class provides, gets a sentence saying that a delayed dismiss can be cancelled and that showing the dialog cancels it.

Nothing used by subclasses changes shape. `LoginDialog` only calls the `showToast` overloads, which I do not touch. `TVBasicDialogFragment` overrides `onActivityCreated` and calls super, which stays as it is. Every existing public method keeps its signature. The only new public members are the cancel method and the query.

A test should pin down these cases. Call `dismissLoaddingDelayed(n)`, then `showLoadding` before n elapses, and check the dialog is still showing after n. Check that `cancelDismissLoaddingDelayed()` returns true once and false on a second call. Check that `isDismissLoaddingPending()` is true right after scheduling and false after the delayed dismiss has run, after an immediate `dismissLoadding()`, and after a `showLoadding` call. Finally, check that two consecutive delayed dismisses produce exactly one dismiss, timed from the second call.

@@ -3,6 +3,9 @@
  * Handler for posting work. The loading dialog and the toast are only created in
  * onActivityCreated. Before that, every showLoadding and showToast call returns without doing
  * anything, because both fields are still null. Subclasses must implement getChildFragment.
+ * At most one delayed dismiss of the loading dialog is pending at a time. It can be cancelled,
+ * and every showLoadding call cancels it, so an earlier delayed dismiss never closes a dialog
+ * that was shown again afterwards.
  */
 package com.tv.shidian.framework;
 
@@ -22,6 +25,11 @@
 public abstract class BasicDialogFragment extends DialogFragment {
 	private Toast toast;
 	private LoaddingDialog loadding;
+	/**
+	 * The dismiss scheduled by dismissLoaddingDelayed that has not run yet, or null when none is
+	 * pending. Kept so that it can be removed from the handler before it fires.
+	 */
+	private Runnable pendingDismiss;
 	/**
 	 * Created when the fragment is constructed, so it uses the Looper of the thread that
 	 * constructs it. post, postDelayed and removeCallbacks all go through this handler.
@@ -47,6 +55,8 @@
 	 * @param listener 加载框取消时的监听器
 	 */
 	public void showLoadding(String text,boolean caceldOnTouchOutside,boolean cancelable,DialogInterface.OnCancelListener listener){
+		// A new loading request must not be closed by a delayed dismiss scheduled before it.
+		cancelDismissLoaddingDelayed();
 		if(loadding!=null){
 			// If the dialog is already showing, only its text is replaced. The cancel flags and
 			// listener from this call are ignored.
@@ -65,6 +75,8 @@
 	 * @param listener 加载框取消时的监听器
 	 */
 	public void showLoadding(int str_res_id,boolean caceldOnTouchOutside,boolean cancelable,DialogInterface.OnCancelListener listener){
+		// A new loading request must not be closed by a delayed dismiss scheduled before it.
+		cancelDismissLoaddingDelayed();
 		if(loadding!=null){
 			// Unlike the String overload, this one does not check isShowing. It calls show on
 			// every call.
@@ -73,23 +85,44 @@
 		}
 	}
 	
-	/**关闭加载进度的对话框*/
+	/**关闭加载进度的对话框。同时取消尚未执行的延时关闭操作。*/
 	public void dismissLoadding(){
+		cancelDismissLoaddingDelayed();
 		if(loadding!=null) loadding.dismissAllowingStateLoss();
 	}
 	
-	/**关闭加载进度的对话框
+	/**关闭加载进度的对话框。再次调用会取消上一次尚未执行的延时关闭，并从本次调用开始重新计时。
 	 * @param msec 相隔几毫秒
 	 * */
 	public void dismissLoaddingDelayed(int msec){
-		// The Runnable is not stored anywhere, so a pending delayed dismiss cannot be cancelled
-		// with removeCallbacks.
-		postDelayed(new Runnable() {
+		// Only one delayed dismiss is kept. A new call replaces the one still pending, so the
+		// dialog closes msec after the latest call. The pending dismiss can be cancelled with
+		// cancelDismissLoaddingDelayed, and any showLoadding call cancels it too.
+		cancelDismissLoaddingDelayed();
+		pendingDismiss=new Runnable() {
 			@Override
 			public void run() {
+				// Clear the field first so that dismissLoadding finds nothing left to cancel.
+				if(pendingDismiss==this) pendingDismiss=null;
 				dismissLoadding();
 			}
-		}, msec);
+		};
+		postDelayed(pendingDismiss, msec);
+	}
+	
+	/**取消尚未执行的延时关闭加载框操作
+	 * @return 如果确实取消了一个尚未执行的延时关闭操作，返回true；没有待执行的操作时返回false
+	 */
+	public boolean cancelDismissLoaddingDelayed(){
+		if(pendingDismiss==null) return false;
+		removeCallbacks(pendingDismiss);
+		pendingDismiss=null;
+		return true;
+	}
+	
+	/**是否有尚未执行的延时关闭加载框操作*/
+	public boolean isDismissLoaddingPending(){
+		return pendingDismiss!=null;
 	}
 	
 	/**
